Ticking "use points" on the confirm-order screen only reveals an empty field. The user must then work out how many points they may spend. Ticking the box should pre-fill the most points that are allowed, so the discount shows at once. The user can still edit the number.

Today the checkbox listener in initView only toggles the visibility of etUseIntegralNum and clears the field when the box is unticked. The field starts empty, so mFinalPrice stays equal to mTotalPrice until the user types something. The text watcher then enforces two limits: the points owned (mUserData.getIntegral()) and the cap the total allows, which is maxinu = floor(double2double(mTotalPrice / integralDiscount)). Users only learn the cap the total allows by typing a number that is too large and reading the toast.

I will compute the same cap in a small helper. It returns the smaller of the owned points and maxinu, using the same rounding as the watcher. When the box is ticked, the listener writes that value into the field and moves the cursor to the end. Writing the text runs the existing watcher. Because the value is within both limits, the watcher takes its in-range branch: it computes mFinalPrice and redraws the labels with no toast. The price logic therefore stays in one place. I don't set mFinalPrice directly in the listener, because that would duplicate the watcher's arithmetic. I don't fill the field in initData either, because ticking the box is the user's choice to spend points.

Some edge cases need guards. If the box is ticked before the confirm response arrives, mUserData is still null, so the pre-fill is skipped and the field appears empty as it does today. If the field already holds text, it is left alone. If the usable amount is 0 (no points owned, or a total below one point's value), nothing is written. Unticking still clears the field, and submitOrder still sends the field's text only while the box is ticked. A test should check that the pre-filled number never triggers either toast and that the final price matches what typing the same number gives.

Example: a total of 10.3, 0.5 per point and 50 points owned gives maxinu 20. Today ticking shows an empty field with a final price of 10.3. With the change the field reads 20 and the final price becomes 0.3. With only 12 points owned, the field reads 12 and the final price is 10.3 − 6 = 4.3.

@@ -169,13 +169,22 @@
         tvTitle.setTextColor(getResourcesColor(R.color.white));
         adapter = new ConfirmOrderAdapter(this);
         lvList.setAdapter(adapter);
-        // Ticking only shows or hides the points field. The price changes come from the text
-        // watcher.
+        // Ticking shows the points field and, once the order data has loaded, pre-fills it with the
+        // most points allowed. The price changes come from the text watcher.
         ckUseIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     etUseIntegralNum.setVisibility(View.VISIBLE);
+                    // An empty field gets the usable maximum. setText runs the watcher, which
+                    // stays within both limits and so shows no toast.
+                    if (mUserData != null && etUseIntegralNum.getText().toString().trim().equals("")) {
+                        int usable = getMaxUsableIntegral();
+                        if (usable > 0) {
+                            etUseIntegralNum.setText(usable + "");
+                            etUseIntegralNum.setSelection(etUseIntegralNum.getText().toString().length());
+                        }
+                    }
                 } else {
                     etUseIntegralNum.setVisibility(View.GONE);
                     // Clearing the points runs the watcher below, which restores the full price.
@@ -256,6 +265,19 @@
     }
 
     /**
+     * Most points usable right now: the points owned, capped by what the current total can absorb
+     * (rounded the same way as the points watcher). Needs mUserData to be loaded.
+     */
+    private int getMaxUsableIntegral() {
+        double integralDiscount = Double.parseDouble(mConfirmOrderData.getUser().getIntegralDiscount());
+        int maxinu = (int) Math.floor(CommonUtils.double2double(mTotalPrice / integralDiscount));
+        if (mUserData.getIntegral() < maxinu) {
+            return (int) mUserData.getIntegral();
+        }
+        return maxinu;
+    }
+
+    /**
      * 请求确认订单数据
      */
     private void getConfirmData() {
